When a test picks a photo for a slot that already has an image id saved, for example a second pick of the same header photo in one test, the photo-picking helper returns at once. It does not wait for the new upload, so later checks may run against the old id or race the upload. The helper should wait until this pick's own upload has saved its id.

`pickPhoto` drives the gallery and crop flow through `choosePhoto`. It then waits until `context().getSharedPreferences("userInfo", 0).contains(savedId)` holds. That only asks whether some value exists under the key, not whether this upload wrote it. `clearPrefs` empties "userInfo" before each test, so the first pick for a given key in a test behaves as intended. A second pick for the same key in the same test does not: the key is already present from the first pick, and the condition is true on the very first check. `waitFor` then returns without idling the main looper at all. The background upload is still talking to the stub server, and whatever the test asserts next, such as a profile's header URL from `details`, may see the previous image or race the upload.

Concretely, suppose "headImageId" already holds an id such as "12" from an earlier pick. Today `contains("headImageId")` is true immediately, and `pickPhoto` returns before the new upload's response arrives. With the change, I read the saved value before calling `choosePhoto`, so `before` is "12". The wait then lasts until the value under the key is non-null and differs from "12", for instance the server's next id "13". On the first pick in a test, `before` is null. Any saved value ends the wait, which is exactly today's behaviour for that case.

I compare the whole previous value rather than some upload counter or a marker from the activity. The preference itself is the only signal the helper already relies on, and it stays agnostic of how the activity reports completion. I read it through `getAll().get(key)` instead of `getString`, because I do not want to assume the id is stored as a string. The comparison uses `equals` on whatever object comes back, so an Integer or Long id works as well. I put the lookup in a small private helper next to `context()`, since both the snapshot and the polling condition need it, and the lambda only needs the `before` snapshot to be effectively final. The javadoc on `pickPhoto` has to say that an id left over from an earlier pick no longer counts.

One edge remains. If the server ever returned the same id for a fresh upload, the new wait would time out rather than pass. Ids from the stub are probably allocated fresh per upload, so I accept that. A timeout there would at least be loud, which is better than the silent early return today. A failed upload now also times out with the last toast in the message instead of passing on a stale id. That sharpens the check and loosens nothing. `choosePhoto` is unchanged, so the registration test that deliberately exercises a failing upload is unaffected.

A test that pins this down picks the header photo twice in one test and, after the second `pickPhoto`, asserts that the saved "headImageId" differs from the value after the first pick. It also asserts that `details(me, me).getHeaderUrl()` reflects the second upload.

@@ -66,6 +66,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The value saved under key in the userInfo preferences, or null if none is saved. */
+	private static Object savedUserInfo(String key) {
+		return context().getSharedPreferences("userInfo", 0).getAll().get(key);
+	}
+
 	/** Runs the main looper until the condition holds, while background tasks talk to the stub. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -106,11 +111,17 @@
 	/**
 	 * Picks a 200x200 picture from the gallery for a photo slot of PersonPhotoActivity (or its
 	 * subclass) and answers the crop, as the gallery and crop screens of a device would; waits until
-	 * the upload's image id is saved under savedId.
+	 * the upload's image id is saved under savedId. An id already saved there by an earlier pick does
+	 * not count: the wait lasts until the value under savedId changes, so a second pick for the same
+	 * slot still waits on its own upload.
 	 */
 	protected static void pickPhoto(Activity photo, int slot, final String savedId) throws Exception {
+		final Object before = savedUserInfo(savedId);
 		choosePhoto(photo, slot);
-		waitFor(() -> context().getSharedPreferences("userInfo", 0).contains(savedId));
+		waitFor(() -> {
+			Object now = savedUserInfo(savedId);
+			return now != null && !now.equals(before);
+		});
 	}
 
 	/** pickPhoto up to the upload, without waiting for it. */
